The reset-by-phone screen remembers one confirmed number and one countdown, whatever is in the phone field. After a code goes to a mistyped number, correcting it means waiting out a countdown for the wrong number, while Continue checks against the old one, or none if nothing was sent.

Tie each code, its city code and its wait to the number it was requested for. Continue should need a code sent to the number now typed, a different number should be sendable at once, and returning to an earlier one should show its remaining wait. Replies omitting values should fall back to that request's own. The next screen should get the number that was checked.

The screen keeps what it knows about a sent code in two loose fields, mPhoneNumber and mCityCode, plus one mTimeCount. None of them records which text was in the phone field when the code was requested. The field stays editable all the time, so the moment the user corrects a digit, the stored values describe a different number from the one on screen, and nothing notices.

Three effects follow. checkEmpty enables Continue as soon as both fields are non-empty, without asking whether a code was ever sent to that number. checkVerCode then builds the account from mPhoneNumber, which may belong to the previous number or still be null. And while mTimeCount is non-null, checkEmpty leaves the send button alone, so a typo costs the rest of a countdown that was started for the wrong number.

Take a concrete run. The user sends to 5550100 and the reply carries city code 1 and that mobile. They then change the field to 5550199 and type 4321. Today Continue lights up and checkVerCode asks about +1-5550100 with 4321, although the screen shows 5550199. The send button meanwhile stays gray with the seconds of the first number. What the user sees and what the screen does have come apart.

The city code has a quieter version of the same problem. sendVerSuccess keeps the old mCityCode when the reply has none, which is right for a code picked in the duplicate-number sheet. But it also keeps the code across numbers: if the later reply for 5550199 omits a city code, the account becomes +1-5550199, borrowing the 1 from the first number. With values held per request, the same reply leads to plain 5550199.

The smallest fix would be to clear the stored values whenever the phone text changes. I reject it because deleting a digit and typing it again is an ordinary slip, and it would throw away a perfectly good code along with its wait. Remembering only the last number has the same weakness as soon as the user goes back and forth. So I keep a small record per typed number, SentCode, in a map keyed by the trimmed text of the field.

A record holds the typed number, the city code, the mobile and the moment at which the wait ends. It enters the map only in sendVerSuccess, so membership means exactly that a code was sent for this text. Until the reply comes it lives in mRequested. A resend for a known number starts from that number's stored values, which keeps the present rule that an empty reply value does not erase what was known, only now limited to one number.

For a number not seen before, the mobile starts as the typed text, and for a sheet choice as the mobile of the chosen row. That means a successful reply with an empty mobile now verifies against what was asked for, where today mPhoneNumber could remain null or keep another number. The account format itself does not change: a plus sign, the city code, a dash and the mobile, or the bare mobile when no city code is known.

The wait needs a clock and not just a ticking counter, because the counter stops when the field shows some other number. I store an end time from SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock. If a send succeeds at 1000000 milliseconds, the wait ends at 1060000. Returning to that number at 1020500 leaves 39500 milliseconds, which rounds up to 40, so the new TimeCount starts at 40. Rounding up means the button is never offered early by the stored time.

checkEmpty runs for edits of the code field as well, so it must not restart the countdown on every keystroke. I keep mCountedCode next to mTimeCount and start a new count only when the record to be counted differs. In sendVerSuccess I set mCountedCode to null before calling checkEmpty, which preserves the present behaviour that a fresh success restarts a running countdown. In onFinish I zero the record's end time, so a ticker that finishes slightly ahead of the clock cannot cause another one-second wait on the next edit.

A reply can arrive after the field has changed. Since the typed text is captured when the request is made, a late success for 5550100 is filed under 5550100 and the buttons are then evaluated for whatever is in the field. The duplicate sheet likewise takes its title from the request instead of the field. One limit remains: the callback does not say which request it answers, so with two sends outstanding the first reply is filed under the second number until the second reply overwrites it. The reply's own mobile still goes along with it when it has one, so I accept that.

Verification has a similar gap. checkVerSuccess hands over mPhoneNumber and mCityCode, and with several records around, looking up the current text at that point could pick the wrong one. I therefore remember the record in mChecked when Continue is pressed and pass on its mobile and city code. The extra keys and the last typed code are left as they are, because the password screen probably reads them under exactly those names.

There is one visible side effect of calling checkEmpty from sendVerSuccess. If a code is already typed when the send succeeds, Continue becomes available at once. That is necessary, because otherwise a code typed ahead would leave the button dead until another edit. It also means that after a confirmed error dialog, a new successful send can enable Continue again, so the remark in showcheckdialog has to say so.

The public face of the class stays put. The login screen refers to the activity by its class and the view binding calls onClick with the view, and neither is touched. MAX_VER_CODE_TIME keeps its name and value, though its description changes because a resumed count starts lower. I rely on cancel in TickTick stopping further ticks, as onDestroy already does; since countdowns are now cancelled more often, that is worth checking in that class.

A test should pin down the switch between numbers: after a success for 5550100, typing 5550199 leaves Continue disabled with a code present and send enabled, and going back brings the remaining seconds and Continue. It should also cover a reply without a city code for the second number, a sheet choice followed by an empty reply, and a success arriving after the field was edited. Finally, the number passed to the next screen should be the one that was checked, even if the field changes before the answer.

@@ -1,15 +1,17 @@
 /*
  * Drives the reset-by-phone screen: the user types a phone number, asks the presenter to send a
  * code, types the code received and continues. Both text fields feed checkEmpty, which keeps the
- * send and continue buttons in step with the input. Presenter callbacks store the number and city
- * code the server confirmed and start the resend countdown. They can also offer a chooser when
- * several numbers match, or show an error dialog. The stored number, city code and typed code are
- * combined for verification and handed to the next screen after a successful check.
+ * send and continue buttons in step with the input. Every sent code is remembered together with
+ * the typed number it was requested for, its city code and its resend wait, so editing the number
+ * switches both buttons to the state of the number now typed. Presenter callbacks can also offer a
+ * chooser when several numbers match, or show an error dialog. The number that passed the check is
+ * handed to the next screen with its city code and the typed code.
  */
 package com.calvolio.andr.popon.accreset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +39,9 @@
 import com.calvolio.andr.utils.TickTick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccResetByPhoneActivity extends BaseActivity implements ResetContract.View {
 
@@ -58,28 +62,34 @@
      */
     private ResetContract.Presenter mPresenter;
     /**
-     * City code for the number. It is set by sendVerSuccess or when a row is picked in the
-     * duplicate-number sheet, and checkVerCode prefixes it to the account.
-     */
-    private String mCityCode;
-    /**
-     * Holds the number the server returned in sendVerSuccess, not the typed text. It stays null
-     * until a send succeeds with a non-empty mobile.
-     */
-    private String mPhoneNumber;
+     * Codes sent from this screen, keyed by the trimmed number that was typed for them. An entry
+     * exists only after a send succeeded.
+     */
+    private final Map<String, SentCode> mSentCodes = new HashMap<>();
+    /**
+     * The latest send request. sendVerSuccess completes it and moves it into mSentCodes.
+     */
+    private SentCode mRequested;
+    /**
+     * The sent code that was last submitted for verification.
+     */
+    private SentCode mChecked;
     /**
      * Refreshed from the code field by checkEmpty on every edit of either field.
      */
     private String mVerCode;
     private String mCityAbb;
     /**
-     * Non-null only while a countdown runs. During that time checkEmpty leaves the send button
-     * alone.
+     * Non-null only while a countdown runs, which is only for the number now typed.
      */
     private TimeCount mTimeCount;
-
-    /**
-     * Passed as the starting value to each TimeCount.
+    /**
+     * The sent code whose wait mTimeCount shows.
+     */
+    private SentCode mCountedCode;
+
+    /**
+     * Seconds to wait before a code can be sent to the same number again.
      */
     public static final int MAX_VER_CODE_TIME = 60;
 
@@ -102,10 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown and drops the reference when the screen is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopTimeCount();
     }
 
     @Override
@@ -178,18 +185,21 @@
         if (isFinishingActivity()) {
             return;
         }
-        // An empty value from the server keeps what was stored before, so a city code chosen in
-        // the duplicate-number sheet survives a reply without one.
+        // An empty value from the server keeps what the request was made with, so a city code
+        // chosen in the duplicate-number sheet survives a reply without one.
         if (!TextUtils.isEmpty(cityCode)) {
-            mCityCode = cityCode;
+            mRequested.cityCode = cityCode;
         }
         if (!TextUtils.isEmpty(mobile)) {
-            mPhoneNumber = mobile;
-        }
-
-        // Restarts the countdown even if one is already running; startTimeCount cancels the old
-        // one first.
-        startTimeCount();
+            mRequested.mobile = mobile;
+        }
+        mRequested.resendAt = SystemClock.elapsedRealtime() + MAX_VER_CODE_TIME * 1000L;
+        mSentCodes.put(mRequested.typedNumber, mRequested);
+
+        // Forgetting the counted code restarts a countdown that is already running. The field may
+        // hold another number by now, so checkEmpty decides what the buttons show.
+        mCountedCode = null;
+        checkEmpty();
     }
 
     @Override
@@ -228,10 +238,10 @@
         }
         // 跳转
         Intent intent = new Intent(AccResetByPhoneActivity.this, AccResetPwdActivity.class);
-        // The next screen receives the server-confirmed number, its city code and the code last
-        // typed. mPhoneNumber is the bare number, without the prefix built in checkVerCode.
-        intent.putExtra("extra_account", mPhoneNumber);
-        intent.putExtra("EXTRA_CITY_CODE", mCityCode);
+        // The next screen receives the number that was checked, its city code and the code last
+        // typed. The number is the bare one, without the prefix built in SentCode.account.
+        intent.putExtra("extra_account", mChecked.mobile);
+        intent.putExtra("EXTRA_CITY_CODE", mChecked.cityCode);
         intent.putExtra("extra_auth_code", mVerCode);
         startActivity(intent);
     }
@@ -253,21 +263,28 @@
         // Sends the trimmed typed number as is. A duplicate match can later resend a city-prefixed
         // account from the selection sheet.
         if (mPresenter != null) {
-            String phoneNumber = mTextPhoneNumber.getEditText().getText().toString().trim();
+            String phoneNumber = getTypedNumber();
+            // A resend starts from what is already known about the same number.
+            SentCode known = mSentCodes.get(phoneNumber);
+            if (known != null) {
+                mRequested = new SentCode(phoneNumber, known.cityCode, known.mobile);
+            } else {
+                mRequested = new SentCode(phoneNumber, null, phoneNumber);
+            }
             mPresenter.postSendResetVerCode(phoneNumber);
         }
     }
 
     private void checkVerCode() {
-        if (mPresenter != null) {
-            // Falls back to the bare number when no city code is known. For city code 1 and number
-            // 5550100 the account becomes +1-5550100.
-            String newAccount = mPhoneNumber;
-            if (!TextUtils.isEmpty(mCityCode)) {
-                newAccount = "+" + mCityCode + "-" + mPhoneNumber;
-            }
-            mPresenter.checkVerCode(newAccount, mVerCode);
-        }
+        SentCode sent = mSentCodes.get(getTypedNumber());
+        if (mPresenter != null && sent != null) {
+            mChecked = sent;
+            mPresenter.checkVerCode(sent.account(), mVerCode);
+        }
+    }
+
+    private String getTypedNumber() {
+        return mTextPhoneNumber.getEditText().getText().toString().trim();
     }
 
     /**
@@ -280,10 +297,12 @@
             return;
         }
         SpannableUtils spannableUtils = new SpannableUtils(this);
-        // Fills login_repeat_phone with the match count and the typed number for the sheet title.
+        // The number the request was made for, even if the field was edited before the reply.
+        String typedNumber = mRequested.typedNumber;
+        // Fills login_repeat_phone with the match count and that number for the sheet title.
         CharSequence sequence = spannableUtils
                 .setTextByPlaceholder(R.string.login_repeat_phone, cityCodeList.size() + "",
-                        mTextPhoneNumber.getEditText().getText().toString().trim(), -1, R.color.clr_09c0ce);
+                        typedNumber, -1, R.color.clr_09c0ce);
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -292,32 +311,51 @@
                     @Override
                     public void onClick(int which) {
                         // The sheet index is treated as one-based, so which 1 selects element 0.
-                        // The city code is stored before the request so sendVerSuccess can keep it
-                        // if the reply omits one.
-                        mCityCode = cityCodeList.get(which - 1);
-                        String newAccount = "+" + mCityCode + "-" + mobileList.get(which - 1);
-                        mPresenter.postSendResetVerCode(newAccount);
+                        // The choice is stored before the request so sendVerSuccess can keep it if
+                        // the reply omits a value.
+                        String cityCode = cityCodeList.get(which - 1);
+                        String mobile = mobileList.get(which - 1);
+                        mRequested = new SentCode(typedNumber, cityCode, mobile);
+                        mPresenter.postSendResetVerCode("+" + cityCode + "-" + mobile);
                     }
                 });
         dialog.show();
     }
 
     private void checkEmpty() {
-        String phoneNumber = mTextPhoneNumber.getEditText().getText().toString().trim();
+        String phoneNumber = getTypedNumber();
         mVerCode = mEdtVer.getText().toString().trim();
-        // Continue is enabled only when both trimmed fields are non-empty. Whitespace alone counts
-        // as empty.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mVerCode)) {
+        // Continue is enabled only when a code was sent for the typed number and the trimmed code
+        // field is non-empty. Whitespace alone counts as empty.
+        if (mSentCodes.containsKey(phoneNumber) && !TextUtils.isEmpty(mVerCode)) {
             setContinueState(true);
         } else {
             setContinueState(false);
         }
-
-        // While a countdown runs, the send button stays disabled whatever the input. Afterwards it
-        // follows whether a number is typed.
-        if (mTimeCount == null) {
-            mTvVer.setEnabled(!TextUtils.isEmpty(phoneNumber));
-        }
+        updateSendButton(phoneNumber);
+    }
+
+    /**
+     * Shows the remaining wait of the given number, or offers to send when it has none.
+     */
+    private void updateSendButton(String phoneNumber) {
+        SentCode sent = mSentCodes.get(phoneNumber);
+        int remaining = sent == null ? 0 : sent.remainingSeconds();
+        if (remaining > 0) {
+            // Edits of the code field also end up here and must not restart the same countdown.
+            if (mTimeCount == null || mCountedCode != sent) {
+                startTimeCount(sent, remaining);
+            }
+            return;
+        }
+        if (mTimeCount != null) {
+            // The styling below undoes what startTimeCount applied.
+            stopTimeCount();
+            mTvVer.setText(getString(R.string.forgot_pwd_ver_code_send));
+            mTvVer.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
+            mTvVer.setTextColor(ContextCompat.getColor(this, R.color.clr_09c0ce));
+        }
+        mTvVer.setEnabled(!TextUtils.isEmpty(phoneNumber));
     }
 
     /**
@@ -339,7 +377,7 @@
                     @Override
                     public void doConfirm() {
                         // After an error is confirmed, continue stays disabled until the next edit
-                        // runs checkEmpty again.
+                        // or successful send runs checkEmpty again.
                         setContinueState(false);
                     }
                 })
@@ -362,28 +400,67 @@
 
         @Override
         public void onFinish() {
-            // Clearing mTimeCount lets checkEmpty control the send button again. The styling below
-            // undoes what startTimeCount applied.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
-            mTvVer.setText(getString(R.string.forgot_pwd_ver_code_send));
-            mTvVer.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
-            mTvVer.setTextColor(ContextCompat.getColor(AccResetByPhoneActivity.this, R.color.clr_09c0ce));
-            mTvVer.setEnabled(true);
-        }
-    }
-
-    private void startTimeCount() {
-        // Any earlier countdown is cancelled first, so only one instance updates the label.
+            // Ends the wait explicitly, in case the ticks ran slightly ahead of the clock.
+            if (mCountedCode != null) {
+                mCountedCode.resendAt = 0;
+            }
+            updateSendButton(getTypedNumber());
+        }
+    }
+
+    /**
+     * A code request and the typed number it belongs to.
+     */
+    private static class SentCode {
+        final String typedNumber;
+        String cityCode;
+        /**
+         * Bare number: the requested one until the server returns its own.
+         */
+        String mobile;
+        /**
+         * SystemClock.elapsedRealtime value at which the number can be sent to again.
+         */
+        long resendAt;
+
+        SentCode(String typedNumber, String cityCode, String mobile) {
+            this.typedNumber = typedNumber;
+            this.cityCode = cityCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Falls back to the bare number when no city code is known. For city code 1 and number
+         * 5550100 the account becomes +1-5550100.
+         */
+        String account() {
+            return TextUtils.isEmpty(cityCode) ? mobile : "+" + cityCode + "-" + mobile;
+        }
+
+        /**
+         * Seconds left to wait, rounded up, or 0 when the wait is over.
+         */
+        int remainingSeconds() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (left + 999) / 1000);
+        }
+    }
+
+    private void stopTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(MAX_VER_CODE_TIME);
+        mCountedCode = null;
+    }
+
+    private void startTimeCount(SentCode sent, int seconds) {
+        // Any earlier countdown is cancelled first, so only one instance updates the label.
+        stopTimeCount();
+        mCountedCode = sent;
+        mTimeCount = new TimeCount(seconds);
         mTimeCount.start();
-        // The gray, disabled look lasts until TimeCount.onFinish restores it.
+        // The gray, disabled look lasts until updateSendButton restores it.
         mTvVer.setBackgroundResource(R.drawable.shape_gray_16radius);
         mTvVer.setTextColor(ContextCompat.getColor(this, R.color.white));
         mTvVer.setEnabled(false);
